When the settings tests cannot find the fragment or a preference, they fail with bare null or cast errors that don't say what was looked for. The venue change test also never checks that the settings screen itself opens boarding. Both failures should be reported clearly where they happen.

`pref()` has two ways to fail on a missing object, and neither explains itself. The result of `findFragmentByTag` is cast straight to `PreferenceFragmentCompat`, so an absent fragment gives a null-cast exception that names the type but not the tag. A missing preference hits `!!` and gives a `NullPointerException` with no message. Because `pref()` takes a resource id, whoever reads that failure must go back to the calling line and then look up the string to learn which key was missing.

In the venue change test, `toBoarding` is read from `nextStartedActivity`, which returns null when nothing was started, and it goes directly into `Robolectric.buildActivity`. As far as I know, that method accepts a null intent and substitutes a default one. Boarding would then open anyway and could move on to the events list, although the settings screen never started it. The comment says boarding must be started while the result is handled, but nothing there enforces it.

I keep the lookups as they are and throw `AssertionError` at the point where each value turns out to be missing, so these cases count as test failures with a readable cause. Using `as?` on the fragment covers both an absent fragment and one of the wrong class, and the message prints what was found, so the two remain distinguishable. For boarding, waiting for the intent would be the wrong remedy, because it would give up the requirement that the start happens at once. I check for null immediately and then compare the component's class name with `BoardingActivity`, so a different explicit target fails there too.

Take a resource id whose string is "refund" with no such preference on the screen: today `pref()` throws a `NullPointerException` without text, and afterwards it reports that the settings screen has no preference with key "refund". If picking a venue starts nothing, `toBoarding` is null and the test carries on today, whereas it will stop with a message that the boarding screen was expected. A wrong `T` still fails with `ClassCastException` where the result is used, since the type is erased inside `pref()`. The comment on `pref()` mentions the cast and `!!`, so it has to change as well.

@@ -58,12 +58,17 @@
 
     /**
      * Finds the settings fragment by its tag, then the preference whose key is the string behind
-     * the given resource id. A missing fragment fails the cast and a missing key fails on !!. A
-     * wrong T fails with ClassCastException where the result is used.
+     * the given resource id. A missing fragment and a missing key each fail with a message that
+     * names what was looked for. A wrong T fails with ClassCastException where the result is used.
      */
     private fun <T : Preference> pref(key: Int): T {
-        val fragment = screen.supportFragmentManager.findFragmentByTag(SettingsActivity.FRAGMENT_SETTINGS) as PreferenceFragmentCompat
-        return fragment.findPreference(screen.getString(key))!!
+        val tag = SettingsActivity.FRAGMENT_SETTINGS
+        val found = screen.supportFragmentManager.findFragmentByTag(tag)
+        val fragment = found as? PreferenceFragmentCompat
+            ?: throw AssertionError("Expected the settings fragment under tag \"$tag\" but found $found")
+        val name = screen.getString(key)
+        return fragment.findPreference<T>(name)
+            ?: throw AssertionError("The settings screen has no preference with key \"$name\"")
     }
 
     @Test
@@ -112,8 +117,11 @@
         val picked = Intent().putExtra("Extra_result_venue", Venue(102, "Teatro Verde"))
         shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, picked)
         // Unlike after log-out, this intent is read at once, so boarding must be started while the
-        // result is handled.
+        // result is handled. buildActivity would take a null intent and open boarding anyway, so a
+        // missing one is caught here.
         val toBoarding = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Picking a venue started no activity, expected the boarding screen")
+        assertEquals(BoardingActivity::class.java.name, toBoarding.component!!.className)
         val boarding = Robolectric.buildActivity(BoardingActivity::class.java, toBoarding).setup().get()
         // With a user and a saved venue, boarding opens the events list rather than the picker or
         // the login.
